Once a net map's thumbnail or map file has been cached, every later request for that id is served from disk. The network is never asked again, so a map that changed on the server keeps its old thumbnail indefinitely, and a damaged cached map keeps producing a damaged one. Callers need an opt-in way to request a refresh: fetch the map again, replace both cached files, and show the new thumbnail. If the download fails, the refresh should still show whatever is cached rather than nothing. Existing callers must behave as they do now.

Today generateImage checks cached files first, in a fixed order. It builds the path for the thumbnail, <thumb dir>/<id>.thrumb. If that file exists and decodes, it returns that bitmap straight away. Otherwise it tries readFile on <map dir>/<id>.map, and only when that gives no bytes does it call readMapFromNet. The download path then writes the .map file, draws the map and writes the .thrumb. Once either file exists for an id and yields a thumbnail or map bytes, nothing in this flow ever reaches the network again for that id. The only way to pick up a newer map is to delete the files by hand.

That is the gap. The class exists to show net maps, and net maps can change. The cache also has no way to heal itself. If the .map holds bytes that parse into a wrong-looking map, the thumbnail drawn from it is written out and every later call shows that same wrong thumbnail.

I want an opt-in refresh. It is a flag on the instance, off by default, with a public setter and getter placed next to start(). The activities that use this class build anonymous subclasses and call start(). None of them sets anything new, so their behaviour stays exactly as it is today. The flag is volatile, because start() reads it on a freshly created thread while the setter runs on the caller's thread. generateImage copies it once into a local, skipCache, so a change made during a run cannot leave that run half in one mode and half in the other. The flag persists across calls to start() instead of clearing itself. The caller that asked for a refresh can turn it off again, and clearing it from the worker thread would race with the caller.

I could have added a constructor parameter instead. But several call sites already use the four-argument constructor, and overloading it only to carry a boolean is more disruptive than a setter. Another option is to delete the cached files before starting. That would lose the fallback I want when the network is down.

With skipCache set, generateImage does not read the thumbnail at all and calls readMapFromNet first. When bytes come back, readMapFromNet already writes them to <id>.map. FileOutputStream truncates an existing file, so the old map is replaced. The existing drawing code then runs and generateThumbnail overwrites <id>.thrumb the same way. No new write logic is needed.

The harder case is a failed download during a refresh. Then I look at the thumbnail after all. If it exists and decodes, I return it and write nothing, so the user sees the old picture instead of an empty view. If there is no usable thumbnail, the flow drops through to readFile, and an existing map can still be drawn into a new thumbnail. The second network call at the bottom is now guarded by !skipCache, because a refresh has already tried once. If everything yields nothing, buf stays null and the method returns null, just as today when both local read and download fail.

Take id 7 with a readable 7.thrumb and a 7.map on disk. Under the present lines, and under the new lines with refresh off, generateImage returns the decoded 7.thrumb and touches neither 7.map nor the network. With refresh on and a download that returns bytes, it writes those bytes to 7.map, draws them, overwrites 7.thrumb, and returns the new bitmap. With refresh on and a download that returns null, it returns the decoded 7.thrumb unchanged, and neither file is rewritten.

Now id 9 with only 9.map on disk, refresh on, and a failed download. The thumbnail check finds no file, readFile returns the 9.map bytes, and the map is drawn and written to 9.thrumb. That matches what the unrefreshed path would have produced.

Several comments become false and need mending. The class header says generateImage first tries the thumbnail, so it gains a sentence about refresh. The comment before the thumbnail check claims the cache is always consulted before any map bytes. The comment inside the readFile try says any failure sends the request to the network, which no longer holds during a refresh. The comment in readFile says a download is reused on later calls, which is now true only for calls that do not request a refresh. The catch in writeFile still deletes a partially written file. During a refresh that means a failed cache write removes the old map too, which is acceptable because the old map is what the caller asked to replace. The bytes returned to generateImage are unaffected.

A test should pin down four cases. With refresh off, an existing .thrumb is returned with no call to readMapFromNet. With refresh on and a successful download, both files are rewritten and the new bitmap is returned. With refresh on and a failed download, the old thumbnail comes back and the download is attempted exactly once. With refresh on, a failed download and no files, the result is null.

@@ -5,7 +5,8 @@
  * DownloadMap and caches them under that same name; it then draws the map and stores the
  * thumbnail. start() puts the result in the bitmap field and signals the handler, which passes it
  * to the callback on the thread that created the object. Subclasses supply the two directories and
- * the id.
+ * the id. A caller may request a refresh, in which case the map is downloaded first and both cached
+ * files are rewritten; the cached files are used only if that download yields nothing.
  */
 package org.norvalio.pushbox.map;
 
@@ -32,6 +33,12 @@
  
     private DownloadMap downBean;
 
+    /**
+     * When true, generateImage ignores the cached .thrumb and .map files and downloads the map
+     * again. Off by default; it stays set until the caller clears it.
+     */
+    private volatile boolean refresh = false;
+
     protected BoxMapThumbnailDraw mapThumbnailDraw;
 
     public AsyncGenerateNetMapThumbImage(float width, float height,
@@ -64,26 +71,43 @@
     protected Bitmap generateImage() {
         byte[] buf = null;
         Bitmap bitmap = null;
-        // Thumbnails are keyed by id: for id 7 the path is <thumb dir>/7.thrumb. This cache is
-        // checked before any map bytes are read, so a hit avoids both disk and network reads of
-        // the map.
+        // Read once so a change made while this run is working does not split its behaviour.
+        final boolean skipCache = refresh;
+        // Thumbnails are keyed by id: for id 7 the path is <thumb dir>/7.thrumb. Unless a refresh
+        // is requested, this cache is checked before any map bytes are read, so a hit avoids both
+        // disk and network reads of the map.
         final String filepath = getThumbNailPath()+File.separator +getNetMapId()+".thrumb";
         File file = new File(filepath);
-        if (file.exists()) {
+        if (!skipCache && file.exists()) {
             bitmap =  readBitmap(file);
         }
 
         if (bitmap == null) {
              
+                if (skipCache) {
+                    // A refresh goes to the network first and overwrites both cached files
+                    buf = readMapFromNet();
+                    if (buf == null && file.exists()) {
+                        // The download failed: keep showing the cached thumbnail if it decodes
+                        bitmap = readBitmap(file);
+                        if (bitmap != null) {
+                            return bitmap;
+                        }
+                    }
+                }
+
                 // Fall back to the downloaded map when no local copy exists
-                try {
-                    // Any exception, not only a missing file, leaves buf null and sends the
-                    // request to the network.
-                    buf = readFile();
-                } catch (Exception e) {
+                if (buf == null) {
+                    try {
+                        // Any exception, not only a missing file, leaves buf null and, unless a
+                        // refresh has already tried, sends the request to the network.
+                        buf = readFile();
+                    } catch (Exception e) {
+                    }
                 }
                 
-                if(buf == null )
+                // A refresh has already asked the network once, so it is not asked again.
+                if(buf == null && !skipCache)
                    buf = readMapFromNet();
                 
                 // If both the local read and the download give null, the method returns null and
@@ -136,7 +160,7 @@
         byte[] buf = null;
 
         // For id 7 this reads <map dir>/7.map, the same name readMapFromNet writes to, so a
-        // download is reused on later calls.
+        // download is reused on later calls that do not request a refresh.
         File file = new File(filePath + File.separator + getNetMapId()+".map");
         
         if (file.exists()) {
@@ -196,6 +220,18 @@
     }
    
 
+    /**
+     * Asks later runs of start() to download the map again instead of using the cached .thrumb
+     * and .map files. A successful download overwrites both; a failed one falls back to them.
+     */
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
+
+    public boolean isRefresh() {
+        return refresh;
+    }
+
     public void start() {
 
         new Thread() {
